The intro music player is handled carelessly across the MIDlet's life. It is created but never prepared, so the first Play pays the whole MIDI setup cost. pauseApp does nothing, so a running tune is neither stopped on an interruption nor restarted when the game resumes. destroyApp never releases the player. Play also ignores its offset, so after a Stop the tune carries on from wherever it halted instead of starting over. Music should be prepared at load, stopped on pause and resumed afterwards, released on exit, and started at the requested offset.

Today the sound code is a thin wrapper around one shared Player. loadIntroMusic calls loadSound, which only creates the player from "/intro.mid" and hands it back in the UNREALIZED state. Play stops everything, sets a loop count of 5 and calls start; Stop calls stop; SetSoundON flips iSoundOn. Nothing else in the MIDlet's lifecycle touches the player. pauseApp is an empty method, destroyApp only runs the garbage collector, and the resume branch at the top of startApp only resumes the canvas timers.

That leaves four concrete gaps, and they share one cause: the player's state is never managed, only poked. First, because the player is never realized or prefetched, the first start call has to do all of that work itself. For a MIDI tune that usually means parsing the file and grabbing the synthesizer at the exact moment the game wants music, so there is a stall. Second, when the platform pauses the MIDlet, for instance for an incoming call, the tune is left running or is cut off by the device. Either way, on startApp nothing restarts it, because the resume branch returns right after bhCanvas.resumeTimers. Third, the Player is never closed, so its native resources stay held until the VM itself goes away. Fourth, Play says it "restarts", but a JSR-135 stop keeps the media time. Play(0, 0) after a Stop therefore continues from where the tune was halted, and the nOffset argument that would have fixed that is ignored.

I want to keep the public surface exactly as it is. Play, StopAllSounds, SetSoundON and exitApp are called from other classes: TypingStage calls Play(0, 0), FrontEndScreen calls StopAllSounds and SetSoundON, and bhCanvas calls exitApp. The signatures stay, and so do the printed messages, the loop count of 5 and the rule that nothing plays while iSoundOn is 0. nId stays ignored, since there is still only one player and no id scheme to honour.

For preparation, loadIntroMusic realizes and then prefetches the freshly created player. I split the failure handling on purpose. If realize fails, the data or the format is unusable, so the player is closed and set back to null. From then on every Play and Stop behaves exactly as it does today with a failed load: the call hits a null player, prints its error and carries on. If realize succeeds but prefetch fails, that is more likely a busy audio device than a bad file. In that case I keep the realized player, because start prefetches again on its own and may succeed later. Releasing it there would turn a temporary condition into permanent silence.

For the offset, Play seeks to nOffset milliseconds, converted to the microseconds that setMediaTime expects, after setting the loop count and before start. Negative offsets are treated as 0 through Math.max, which exists in CLDC. The seek sits in its own inner try. Some players cannot seek and throw from setMediaTime, and I do not want that to cancel the start that used to work. Such a player prints a seek error and then starts from wherever it was, which is today's behaviour. The loop count is still set while the player is stopped, since StopAllSounds runs first. That matters because setLoopCount is not allowed on a started player.

Here is the example that changes. A tune is stopped twelve seconds in and the game then calls Play(0, 0). Today start continues from twelve seconds. With the seek it begins again at zero, which is what the existing comment and the caller's zero offset suggest was meant all along. A call such as Play(0, 2500) would now start two and a half seconds into the tune, where today it starts wherever the player last stopped. This is the one difference existing callers can notice, and the task names it.

For pausing, I need to remember whether music was actually running. A later startApp must not start a tune that was stopped on purpose or that never played. pauseApp asks whether the player exists and is in Player.STARTED. If so, it calls Stop(0) and then records the fact in a new private flag. I considered reusing the public wasPaused field. But it is public and nothing in this class ever sets it, so other classes may probably rely on it staying false. Giving it new meaning could change their behaviour, so I leave it alone and keep the new flag private. For the same reason I do not touch musicPlaying.

Resuming happens in the existing early-return branch of startApp, right after the timers resume. The helper clears the flag first, then checks iSoundOn and that the player still exists, and only then calls start. It deliberately does not seek. The point of resuming is to pick up where the interruption cut in, not to restart the intro. I also update the startApp comment, which claims that only the timers resume; that would otherwise become false.

The flag must be cancelled by any deliberate stop, or a stale request could bring the music back later. So Stop clears it before doing anything else. That covers StopAllSounds, the stop at the start of every Play, exitApp, and SetSoundON(false), which goes through StopAllSounds. pauseApp sets the flag after its own call to Stop, so that ordering is what makes it stick. Play clears it indirectly through its own StopAllSounds, so a tune started fresh is never later treated as interrupted.

For release, destroyApp closes the player before runGc and nulls the reference, through a small helper that also clears the resume flag. exitApp already calls StopAllSounds and then destroyApp, so exiting now stops, closes and drops the player in that order. Its comment about ignoring sound errors stays accurate. Calling close on an already closed player is harmless, and the null check makes a second destroyApp a no-op. After destroy, any stray Play still lands in the existing catch and prints its error, as it would with a failed load.

I weighed a few edge cases. A pause while sound is off leaves the player in a non-started state, so nothing is remembered and nothing starts on resume. A pause after the five loops have run out finds the player no longer STARTED, so again nothing is resumed. Switching sound off while the flag is set clears it through Stop, and the iSoundOn check in the resume helper covers any remaining ordering. If the platform deallocated the player while paused, start brings it back up by itself.

A test of this should pin down several things. Play(0, 0) after a mid-tune Stop starts at media time 0. A positive offset seeks to that many thousand microseconds, and a negative one to 0. A player that rejects setMediaTime still starts. On the pause side, pauseApp with a running tune followed by startApp leaves the player STARTED again at roughly the same media time. pauseApp with a stopped tune, or with iSoundOn at 0, leaves it stopped after startApp. Finally, destroyApp leaves the player CLOSED, and a later Play only prints the existing error message.

@@ -33,10 +33,17 @@
 	public static byte iSoundOn = 1;
 	public static boolean wasPaused = false;
 	/**
-	 * Single shared Player created by loadIntroMusic; Play and Stop act on it whatever id they
-	 * get, and a failed load leaves it null, so those calls only print an error.
+	 * Single shared Player created and prepared by loadIntroMusic; Play and Stop act on it
+	 * whatever id they get. A failed load leaves it null, so those calls only print an error, and
+	 * releaseSound closes it and sets it back to null when the MIDlet is destroyed.
 	 */
 	private static Player soundPlayer;
+
+	/**
+	 * Set by pauseApp when it stops a player that was running, so that startApp can start it
+	 * again from the same position once the MIDlet resumes; any explicit Stop clears it.
+	 */
+	private static boolean resumeMusic = false;
 
 	public static Display myDisplay;
 	public static bhCanvas myCanvas;
@@ -214,6 +221,24 @@
 	{
 		soundPlayer = this.loadSound("/intro.mid", "audio/midi");
 
+		// Realizing and prefetching here moves the decoding and device setup out of the first
+		// Play call.
+		if (null != soundPlayer) {
+			try {
+				soundPlayer.realize();
+			} catch (Exception ex) {
+				// Unusable data: drop the player so it is treated like a failed load.
+				System.out.println("ERROR REALIZING SOUND " + ex.toString());
+				releaseSound();
+				return;
+			}
+			try {
+				soundPlayer.prefetch();
+			} catch (Exception ex) {
+				// The device may just be busy; start prefetches again on its own later.
+				System.out.println("ERROR PREFETCHING SOUND " + ex.toString());
+			}
+		}
 	}
 
 	/**
@@ -239,8 +264,9 @@
 	}
 
 	/**
-	 * Ignores nId and nOffset: it stops and restarts the one shared player with a loop count of 5,
-	 * and does nothing while iSoundOn is 0.
+	 * Ignores nId: it stops the one shared player, moves it to nOffset milliseconds into the tune
+	 * (negative values count as 0) and starts it with a loop count of 5, and does nothing while
+	 * iSoundOn is 0.
 	 */
 	public static void Play(int nId, int nOffset) {
 		if (0 != Rocky.iSoundOn) {
@@ -248,6 +274,13 @@
 			try {
 				System.out.println("trying to play sound");
 				soundPlayer.setLoopCount(5);
+				// stop only pauses a Player, so without a seek the tune would carry on from where
+				// the last Stop left it. A player that cannot seek still starts from there.
+				try {
+					soundPlayer.setMediaTime(1000L * Math.max(0, nOffset));
+				} catch (Exception ex) {
+					System.out.println("ERROR SEEKING SOUND " + ex.toString());
+				}
 				soundPlayer.start();
 			} catch (Exception ex) {
 				System.out.println("ERROR PLAYING SOUND " + ex.toString());
@@ -260,9 +293,11 @@
 	}
 
 	/**
-	 * nId is ignored; any exception, including a null player, is printed and swallowed.
+	 * nId is ignored; any exception, including a null player, is printed and swallowed. A stop
+	 * also cancels any restart that pauseApp has left for the next startApp.
 	 */
 	public static void Stop(int nId) {
+		resumeMusic = false;
 		try {
 			System.out.println("trying to stop sound");
 			soundPlayer.stop();
@@ -290,13 +325,55 @@
 		iSoundOn = iOn;
 	}
 
+	private static boolean isSoundStarted() {
+		return (null != soundPlayer)
+				&& (Player.STARTED == soundPlayer.getState());
+	}
+
+	/**
+	 * Restarts, from where it stopped, a tune that pauseApp interrupted, unless sound has been
+	 * switched off or the player is gone.
+	 */
+	private static void resumeSound() {
+		if (!resumeMusic) {
+			return;
+		}
+		resumeMusic = false;
+		if ((0 == iSoundOn) || (null == soundPlayer)) {
+			return;
+		}
+		try {
+			System.out.println("trying to resume sound");
+			soundPlayer.start();
+		} catch (Exception ex) {
+			System.out.println("ERROR RESUMING SOUND " + ex.toString());
+		}
+	}
+
+	/**
+	 * Closes the shared player and forgets it, so later Play and Stop calls only print an error.
+	 */
+	private static void releaseSound() {
+		resumeMusic = false;
+		if (null != soundPlayer) {
+			try {
+				soundPlayer.close();
+			} catch (Exception ex) {
+				System.out.println("ERROR RELEASING SOUND " + ex.toString());
+			}
+			soundPlayer = null;
+		}
+	}
+
 	/**
 	 * startApp runs again after a pause; a non-null myDisplay shows setup already happened, so
-	 * only the timers resume, moving pending callbacks forward by the paused time.
+	 * only the timers resume, moving pending callbacks forward by the paused time, and a tune
+	 * that pauseApp stopped starts again where it left off.
 	 */
 	public void startApp() throws MIDletStateChangeException {
 		if (null != myDisplay) {
 			bhCanvas.resumeTimers();
+			resumeSound();
 			return;
 		}
 
@@ -313,11 +390,19 @@
 	}
 
 	public void destroyApp(boolean unconditional) {
+		releaseSound();
 		runGc();
 	}
 
+	/**
+	 * The platform may hand the audio device to another application while paused, so a running
+	 * tune is stopped here and remembered for startApp.
+	 */
 	public void pauseApp() {
-
+		if (isSoundStarted()) {
+			Stop(0);
+			resumeMusic = true;
+		}
 	}
 
 	/**
